Pictures in the grid stay in the order they were added. A user who wants a different order has to delete pictures and add them again. Let the user rearrange them directly: a long press should pick up a picture, enlarge it slightly while it is held, and let it be dropped in another picture's place. The add cell must stay where it is and never be picked up or displaced. The adapter's list should hold the new order, and a screen that wants to know should be told once, on drop, if the order changed. Existing screens should need no changes.

The adapter is driven by one list of strings. Each entry goes to Glide for the picture cell at the same position, and the add cell is the position just past the last picture. The two gestures the header comment describes are tapping the add cell and tapping a picture's delete icon. Neither changes the relative order of the pictures that remain.

That leaves a user with no cheap way to correct the order. Suppose the list is a, b, c, d and the user wants a in third place. Today they delete a, which leaves b, c, d, and then add it again. The caller probably appends new pictures, so the result is b, c, d, a, which is still wrong, and d has to be deleted and added again as well. Dragging a from position 0 to position 2 gives b, c, a, d in one gesture.

RecyclerView already comes with ItemTouchHelper, which handles the long press, the finger tracking, edge scrolling and the drop animation. The file already depends on that library, so I need one import and no new dependency. Writing my own touch handling on mImg would repeat all of that, and it would compete with the click listener that the add cell puts on the same view.

The next question is who attaches the helper. I could leave it to each screen, but then every screen would have to know which cells may move, and that is knowledge about this adapter's layout. Attaching it in onAttachedToRecyclerView and detaching it in onDetachedFromRecyclerView keeps the rule next to the list. ReturnMoneyFragment constructs the adapter with a context and sets mOnAddPicClickListener, and it gets dragging without touching either line. If some screen already attaches its own ItemTouchHelper to the same grid, the two would compete, so that still has to be checked.

The actual reordering belongs in a function beside delete and remove, because it is the same kind of operation on the list. It takes a start and an end position, removes the entry at the first and inserts it at the second. With a, b, c, d and a move from 0 to 2, the removal leaves b, c, d and the insertion at index 2 gives b, c, a, d. This is a shift and not a swap, and it matches what notifyItemMoved tells the RecyclerView, so the screen and the data agree after every step.

The bounds need care because of the add cell. With three pictures the valid list indices are 0 to 2 and the add cell is at position 3. Checking both positions against list.indices therefore rejects the add cell as either end of the move. A move from 1 to 3 returns false and leaves the list alone. The same check rejects NO_POSITION, which is -1 and is what adapterPosition can return while a cell is being rebound or removed.

That check protects the data, but the gesture should also feel right. I return no movement flags for a cell whose itemViewType is not TYPE_PICTURE, so a long press on the add cell never lifts it, and its normal click still works. canDropOver refuses the add cell as a target, so a picture held over it does not push it aside. A single picture gets no flags either, because it has no other picture's place to go to.

Once a drag has moved cells, their bound positions are out of date. I considered sending notifyItemRangeChanged after each move, but rebinding during a drag would reload images and could disturb the cell under the finger. It is not needed, because the delete icon's listener reads viewHolder.adapterPosition at click time. After a has moved to position 2, tapping its delete icon yields 2 and not 0. The comment there mentions only deletions as the reason cells shift, so it should mention drags too.

The caller can read the new order from the list, because the move happens within the same instance. That is enough for a screen that reads the list when it submits. A screen that keeps something parallel to the pictures, such as upload results, also needs to know when the order has changed. An optional listener covers that. It is null by default, so a screen that ignores it sees no difference in its own code.

I do not want that listener to fire on every step. A drag across several cells calls onMove repeatedly, and each call is only an intermediate state. Instead I copy the list when the drag starts and compare it with the list when the helper reports ACTION_STATE_IDLE. If a is dragged to position 2 and then back to position 0 before release, the two lists are equal and nothing is reported. If it is released at position 2, the listener is called once.

I report on the idle state and not in clearView because clearView runs only after the drop animation has finished. By then the user may already have picked up another picture, and the list could be in the middle of a second drag. The copy is also cleared when the adapter is detached, so an interrupted drag cannot leave an old order behind.

Some feedback is needed to show that the long press has worked, because otherwise the user only finds out by moving the finger. A small enlargement of itemView is enough, and it needs no new drawable or layout. The holder applies it when the drag starts, and clearView restores the scale to 1f once the cell has settled, so a holder that is reused later does not stay enlarged.

Nothing about the list's contents or length changes during a drag. The same strings are present before and after, so the add cell keeps its position at list.size and the limit in selectMax has nothing new to consider. Swipe flags are zero, so onSwiped has no work to do, but the base class requires it to be implemented.

A test should pin down the move function first. From a, b, c, d it should cover 0 to 2, giving b, c, a, d, and 3 to 0, giving d, a, b, c. It should also check that -1 and list.size are refused at either end with the list unchanged. For the callback, it should check that the add cell and a lone picture get no movement flags. It should also check that the listener fires once for a changed order and not at all when the picture returns to where it started.

@@ -3,7 +3,8 @@
  * than selectMax pictures are held. The list of strings drives everything: getItemCount,
  * getItemViewType and onBindViewHolder all read it. The add cell is the position just past the
  * last picture. Tapping that cell forwards to mOnAddPicClickListener, and tapping a picture's
- * delete icon removes that entry and notifies the RecyclerView.
+ * delete icon removes that entry and notifies the RecyclerView. A long press on a picture starts
+ * a drag that reorders the list; the add cell can be neither dragged nor displaced.
  */
 package com.garrovio.xiaomohe.ui.fragment.my.order.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -29,7 +31,13 @@
     var mOnAddPicClickListener: OnAddPicClickListener? = null
 
     /**
+     * Called once when a dragged picture is dropped, if the drag left the list in another order.
+     */
+    var mOnPicOrderChangeListener: OnPicOrderChangeListener? = null
+
+    /**
      * Each entry is passed straight to Glide's load for the picture cell at the same position.
+     * A drag moves entries within this same instance, so callers read the user's order from it.
      */
     var list = mutableListOf<String>()
 
@@ -37,6 +45,13 @@
      * Cap on pictures; once the list reaches it, the add cell is no longer counted.
      */
     var selectMax: Int = 6
+
+    private val mItemTouchHelper = ItemTouchHelper(DragCallback())
+
+    /**
+     * Copy of the list taken when a drag starts; null while no picture is being dragged.
+     */
+    private var mOrderBeforeDrag: List<String>? = null
 
     override fun getItemCount(): Int {
         // With selectMax 6, a list of 3 gives 4 items, with position 3 as the add cell; a list of
@@ -66,6 +81,21 @@
     }
 
     /**
+     * Moves a picture to another picture's position, shifting the ones in between by one.
+     * Returns false and changes nothing if either position holds no picture.
+     */
+    fun move(from: Int, to: Int): Boolean {
+        // The add cell sits at list.size, outside the indices, so it is refused at either end.
+        if (from !in list.indices || to !in list.indices) {
+            return false
+        }
+        list.add(to, list.removeAt(from))
+        // No rebind is needed, since the delete icon looks up its position when clicked.
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
      * Unlike delete, this sends no change notification, so the caller must refresh the view
      * itself.
      */
@@ -82,6 +112,15 @@
         var mImg: ImageView = view.findViewById(R.id.fiv)
         var mIvDel: ImageView = view.findViewById(R.id.iv_del)
         var tvDuration: TextView = view.findViewById(R.id.tv_duration)
+
+        /**
+         * Enlarges the cell while it is being dragged and restores it afterwards.
+         */
+        fun showDragging(dragging: Boolean) {
+            val scale = if (dragging) DRAG_SCALE else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+        }
     }
 
     /**
@@ -98,6 +137,17 @@
         // Both types inflate the same layout; the type only decides how onBindViewHolder fills the
         // cell.
         return if (isShowAddItem(position)) TYPE_CAMERA else TYPE_PICTURE
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mItemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mItemTouchHelper.attachToRecyclerView(null)
+        mOrderBeforeDrag = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -123,7 +173,7 @@
 
             viewHolder.mIvDel.setOnClickListener {
                 // Reads the position at click time rather than using the bound position, since
-                // earlier deletions may have shifted this cell.
+                // earlier deletions or drags may have shifted this cell.
                 val mPosition: Int = viewHolder.adapterPosition
                 // 这里有时会返回-1造成数据下标越界
                 if (mPosition != RecyclerView.NO_POSITION && list.size > mPosition) {
@@ -144,6 +194,57 @@
 
     interface OnAddPicClickListener {
         fun onAddPicClick()
+    }
+
+    interface OnPicOrderChangeListener {
+        fun onPicOrderChange()
+    }
+
+    /**
+     * Lets a long press pick up a picture and drop it in another picture's place.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The add cell stays put, and a lone picture has nowhere to go.
+            if (viewHolder.itemViewType != TYPE_PICTURE || list.size < 2) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target.itemViewType == TYPE_PICTURE
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return move(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Nothing to do: getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mOrderBeforeDrag = list.toList()
+                (viewHolder as? ViewHolder)?.showDragging(true)
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // A picture dropped back where it started leaves the lists equal.
+                val before = mOrderBeforeDrag
+                mOrderBeforeDrag = null
+                if (before != null && before != list) {
+                    mOnPicOrderChangeListener?.onPicOrderChange()
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? ViewHolder)?.showDragging(false)
+        }
     }
 
     companion object {
@@ -156,5 +257,10 @@
         var TYPE_PICTURE = 2
             private set
 
+        /**
+         * Scale of a picture cell while it is being dragged.
+         */
+        private const val DRAG_SCALE = 1.05f
+
     }
 }
